The ranking that picks the winning price row from tovceny is written out twice: once with literal letters inside createJoin and once with the type constants inside findCena. The type filter spells out every price type as a letter in both its guard and its SQL fragment, and repeats the " and " joining that addFilter already does. If either ranking copy changes alone, the cashier lookup and the price list join start choosing different rows. I want the ranking and the type filter each defined once, with the generated SQL and the chosen prices unchanged.

The class ranks price rows in two places. findCena builds its ORDER BY from TYPCENY_FIRMA and TYPCENY_ZAKLAD. createJoin puts the same clause inside KEEP (DENSE_RANK FIRST ORDER BY …), but with the letters 'E' and 'A' written straight into the string. The two must agree: the doc comment on createJoin says it keeps the first row "in the same ranking as findCena". Today nothing enforces that except a reader comparing two long string literals, one of which splices constants in while the other does not.

addFilterTyp has the same weakness on a smaller scale. Each branch tests typmax against a character literal ('B' to 'F') and then writes the same letter again inside the SQL text. The class already defines TYPCENY_AKCIA through TYPCENY_FIRMAPOB, and the comment on those constants says addFilterTyp relies on their ascending order, yet the method never uses them. Before it opens the parenthesis it also checks filter.length() and appends " and ", which is exactly what addFilter does one method further down. Four of the five optional branches build the same shape, " or (typceny='X' and <condition>)", and the 'B' branch uses the shorter " or typceny='B'".

I want one private string constant that holds the ranking clause. It is built from TYPCENY_FIRMA and TYPCENY_ZAKLAD, and the explanatory comment that now sits above the execStatement call in findCena moves onto it. Since the constants are chars, "'"+TYPCENY_FIRMA+"'" yields 'E' in quotes, and the whole expression is still a compile-time constant. findCena then appends " ORDER BY "+ORDER_CENA. createJoin places ORDER_CENA between "ORDER BY " and ") cenaxx". In both places the resulting text is character for character what it is now: CASE WHEN typceny>='E' THEN typceny ELSE 'A' END desc, cm_bdph*(1-NVL(Zl_t,0)/100) ASC, datum_od DESC.

I considered a static method that returns the clause, or a method that builds the whole SELECT. A method adds nothing here because the clause takes no parameters. Sharing the whole SELECT does not fit either, because createJoin needs the aggregate KEEP form grouped by kod while findCena needs a plain row query. Only the ranking is truly common, so only the ranking gets shared.

For the type filter I collect the alternatives in a local StringBuilder. It starts with typceny='A', written from TYPCENY_ZAKLAD, and it goes into the outer filter through addFilter wrapped in parentheses. A small helper, addFilterTypOr, appends one alternative. It always writes " or ". With a null condition it then writes typceny='X' bare, and otherwise it writes (typceny='X' and condition). With that, the 'B' branch and the four conditional branches all read the same way. The guards compare typmax with the named constants, so the ascending order the constants' comment describes is now actually what the code relies on. The guard conditions themselves stay as they are: centrala and KasaTyp for C, centrala and KasaKod for D, firma for E, firma and pobocka for F.

Here is an example. Say the configured store code is "0", KasaTyp is anything, firma is "F1", pobocka is empty, and typmax is TYPCENY_FIRMAPOB as createFilterCenaActual passes it. Today the method appends " and ", then "(typceny='A' or typceny='B' or (typceny='E' and " followed by whatever Filter.equals("firma","F1") gives, then "))". Under the new lines, centrala is true, so C and D are skipped. emptyToNull turns pobocka into null, so F is skipped. The collected text is typceny='A' or typceny='B' or (typceny='E' and …), and addFilter prefixes " and " because the censkup filter is already in place. The output is the same string. A second case: store code "12", store type "P", no firma. Both versions give (typceny='A' or typceny='B' or (typceny='C' and …adrtyp…) or (typceny='D' and …adresa…)).

The one edge I need to watch is the empty outer filter. Before, the method appended " and " only when filter was non-empty, and addFilter applies the same test, so an empty builder would still get no leading " and ". In practice createFilterCenaActual always adds the censkup condition first, so the builder is never empty. Null conditions reach addFilterTypOr only from the 'B' branch, because every other call site guards its key against null before calling Filter.equals.

Nothing public changes. createJoin and findCena keep their signatures. The SQL for the price list join and for the single-product lookup stays byte for byte the same. The VoucherCena fields are filled exactly as before. Callers such as the price list panel, the product form, and the voucher item logic keep getting the same rows. The comments on the constants, on addFilterTyp and on createJoin stay true. The ranking comment moves next to the constant it describes, so it no longer sits in findCena describing a string that lives elsewhere.

A test should pin the SQL text. For a fixed configuration, the strings from createJoin and the filter used by findCena should equal the current literals, including the ORDER BY clause and the parenthesised type list for a firma-only case and a firma-and-pobocka case. The existing join test that reads cm_sdph for product '1003' at 15.01.2019 should keep returning the same value. A findCena case where an E row competes with a cheaper A row would show that both paths still prefer the firm price.

@@ -38,6 +38,14 @@
   public static final char TYPCENY_FIRMA = 'E';
   public static final char TYPCENY_FIRMAPOB = 'F';
 
+  /**
+   * Ranking shared by findCena and createJoin: types E and F come first, with F before E, and all
+   * other types count as equal. Then the lowest net price after the percentage discount wins, then
+   * the latest datum_od. Example: type A at 10 with zl_t 20 gives 8 and beats type B at 9; a type E
+   * row at 12 beats both.
+   */
+  private static final String ORDER_CENA = "CASE WHEN typceny>='"+TYPCENY_FIRMA+"' THEN typceny ELSE '"+TYPCENY_ZAKLAD+"' END desc, cm_bdph*(1-NVL(Zl_t,0)/100) ASC, datum_od DESC";
+
   public Date datumOd;
   public Date datumDo;
   public String censkup;
@@ -104,28 +112,25 @@
     String KasaTyp = TngUtilities.emptyToNull(KasaShare.config.predajnaTyp);
     boolean centrala = "0".equals(KasaKod);
 
-    if (filter.length() > 0)  
-      filter.append(" and ");
-    
-    filter.append('(');
-    filter.append("typceny='A'");
-    
-    if (typmax >= 'B')
-      filter.append(" or typceny='B'");
-    
-    if (typmax >= 'C' && !centrala && KasaTyp != null)
-      filter.append(" or (typceny='C' and "+Filter.equals("adrtyp", KasaTyp)+")");
-
-    if (typmax >= 'D' && !centrala && KasaKod != null)
-      filter.append(" or (typceny='D' and "+Filter.equals("adresa", KasaKod)+")");
-
-    if (typmax >= 'E' && firma != null)
-      filter.append(" or (typceny='E' and "+Filter.equals("firma", firma)+")");
-
-    if (typmax >= 'F' && firma != null && pobocka != null)
-      filter.append(" or (typceny='F' and "+Filter.equals("firma", firma)+" and "+Filter.equals("pobocka", pobocka)+")");
-       
-    filter.append(')');
+    StringBuilder typy = new StringBuilder();
+    typy.append("typceny='").append(TYPCENY_ZAKLAD).append('\'');
+    
+    if (typmax >= TYPCENY_AKCIA)
+      addFilterTypOr(typy, TYPCENY_AKCIA, null);
+    
+    if (typmax >= TYPCENY_SKUP && !centrala && KasaTyp != null)
+      addFilterTypOr(typy, TYPCENY_SKUP, Filter.equals("adrtyp", KasaTyp));
+
+    if (typmax >= TYPCENY_LOKAL && !centrala && KasaKod != null)
+      addFilterTypOr(typy, TYPCENY_LOKAL, Filter.equals("adresa", KasaKod));
+
+    if (typmax >= TYPCENY_FIRMA && firma != null)
+      addFilterTypOr(typy, TYPCENY_FIRMA, Filter.equals("firma", firma));
+
+    if (typmax >= TYPCENY_FIRMAPOB && firma != null && pobocka != null)
+      addFilterTypOr(typy, TYPCENY_FIRMAPOB, Filter.equals("firma", firma)+" and "+Filter.equals("pobocka", pobocka));
+    
+    addFilter(filter, "("+typy+")");
   }
   
   
@@ -135,6 +140,16 @@
       filter.append(" and ");
     
     filter.append(append);
+  }
+  
+  private final static void addFilterTypOr(StringBuilder typy, char typ, String condition)
+  {
+    typy.append(" or ");
+    
+    if (condition == null)
+      typy.append("typceny='").append(typ).append('\'');
+    else
+      typy.append("(typceny='").append(typ).append("' and ").append(condition).append(')');
   }
   
   /**
@@ -146,7 +161,7 @@
   {
     String filter = createFilterCenaActual(null, censkup, datum, firma, pobocka);
 
-    String sql = "\nLEFT OUTER JOIN (SELECT kod,MAX(xx) KEEP (DENSE_RANK FIRST ORDER BY CASE WHEN typceny>='E' THEN typceny ELSE 'A' END desc, cm_bdph*(1-NVL(Zl_t,0)/100) ASC, datum_od DESC) cenaxx FROM tovceny WHERE "+filter+" GROUP BY kod) X ON T.xx=X.kod";
+    String sql = "\nLEFT OUTER JOIN (SELECT kod,MAX(xx) KEEP (DENSE_RANK FIRST ORDER BY "+ORDER_CENA+") cenaxx FROM tovceny WHERE "+filter+" GROUP BY kod) X ON T.xx=X.kod";
     
     sql += "\nLEFT OUTER JOIN TOVCENY C ON C.xx=X.cenaxx";
     
@@ -162,11 +177,7 @@
     try
     {
       String filter = createFilterCenaActual(tovar, censkup, datum, firma, pobocka);      
-      // Ranking: types E and F come first, with F before E, and all other types count as equal.
-      // Then the lowest net price after the percentage discount wins, then the latest datum_od.
-      // Example: type A at 10 with zl_t 20 gives 8 and beats type B at 9; a type E row at 12 beats
-      // both.
-      st = connection.execStatement(st, "SELECT datum_od,datum_do,censkup,akcia,firma,pobocka,sadzba_dph,cm_sdph,cm_bdph,cmbal_sdph,cmbal_bdph,zl_t,zl_typ,typceny FROM tovceny WHERE "+filter+" ORDER BY CASE WHEN typceny>='"+TYPCENY_FIRMA+"' THEN typceny ELSE '"+TYPCENY_ZAKLAD+"' END desc, cm_bdph*(1-NVL(Zl_t,0)/100) ASC, datum_od DESC");
+      st = connection.execStatement(st, "SELECT datum_od,datum_do,censkup,akcia,firma,pobocka,sadzba_dph,cm_sdph,cm_bdph,cmbal_sdph,cmbal_bdph,zl_t,zl_typ,typceny FROM tovceny WHERE "+filter+" ORDER BY "+ORDER_CENA);
       ResultSet rs = st.getResultSet();
       
       if (!rs.next()) return null;
